The banner warning that a tool window is unsupported for followers drifts out of step with the window it belongs to. Once put up, it stays while followers remain, even if the window is shown again and its backend mode is no longer unsupported. Closing it is remembered only on that window's decorator, so a tool window registered again under the same id can show the closed banner in the same session. The banner should match the current mode whenever a window is registered or shown, and a closed banner should stay closed until the session ends.

The tracker makes one decision per tool window: should the warning banner be in its header right now? Today that decision is spread over several places, and each makes only part of it. The toolWindowShown handler can add a banner but never takes one away. The follower handler calls addNotification for every unsupported window or removeNotification for every window. The dismissal check sits inside addNotification. No single place says what the right state is, and that is where both faults come from.

The first fault is in toolWindowShown. It returns when there are no followers, asks BackendToolWindowModeProvider for the mode, and calls addNotification if mode.isUnsupported is true. A false answer is ignored. The mode is looked up afresh each time, which only makes sense if the answer can change, and it probably can. If it does, the banner put up earlier stays until the last follower leaves, telling the user something that is no longer true.

Take a window with id "Services" and one follower. On the first show the mode is unsupported, headerComponent is null, and a MyNotification goes in. The window is hidden and shown again, and this time isUnsupported is false. With the present lines nothing happens and the header still holds the MyNotification. With the new lines updateNotification finds that the banner is not wanted, calls removeNotification, and headerComponent becomes null.

The second fault is how a dismissal is remembered. The close action puts KEY with the value true on the decorator, and addNotification reads it back from the decorator. That holds for as long as the decorator lives. A tool window that is unregistered and registered again under the same id probably gets a new decorator, and the mark does not travel with it. To the user it is the same tool window, and the promise is that a closed banner stays closed until the session ends.

With the same "Services" window, the user closes the banner and KEY is true on the first decorator. The window is registered again and shown while the follower is still there. At present ClientProperty.get on the second decorator does not return true, headerComponent is null, and the banner is back. With the new lines "Services" is in dismissedIds, so isDismissed returns true, the second decorator is marked with KEY as well, and the header stays empty.

I considered small patches: an else branch in toolWindowShown, and a set of ids next to the KEY check. That would work, but the rule would then live in even more places, and the next event to handle would need its own copy. I prefer one function, updateNotification, which works out whether the banner is wanted and then adds or removes it. The window and follower events all call it, so they differ only in which windows they look at. It is also safe to call repeatedly: adding requires an empty header, and removing requires the header to be ours.

Whether a banner is wanted comes down to three conditions: the project has followers, the user has not dismissed it, and the mode is unsupported. I ask them in that order. With no followers the function answers at once, so when the last follower leaves, all banners go without any mode lookup, just as the present removal loop does none. A dismissed window also skips the lookup, where today the mode is asked first and the mark second.

KEY is a public value in the companion, so I must assume that something else may read it from a decorator. I therefore don't replace it with the id set. The close action writes both, and isDismissed honours either. When only the id is known, it copies the mark to the current decorator, so a reader of KEY still gets the right answer for a window that has come back. The cost is that a query function has a small side effect, which I spell out in its comment.

Clearing at the end of the session has to cover both stores. The whenFalse handler now empties dismissedIds first and then removes KEY from each decorator it can reach. This matters for a window that happens to be unregistered when the session ends: the loop cannot visit it, but its id leaves the set, so it starts clean in the next session. Like today, this handler only forgets dismissals and does not put banners up or take them down.

I also want the tracker to react when windows are registered, not only when they are shown. A window restored as already visible may not report a separate show, though I would have to check that against the platform. Overriding toolWindowsRegistered and passing each window to updateNotification costs little. Often the content manager will not exist yet at that point; then decoratorOf returns null, nothing happens, and the later show does the work.

Initialization order needs care. The follower subscription can probably call back while the constructor is still running, and that callback now reaches dismissedIds and session. Kotlin runs property initializers and init blocks in source order, so both properties must stand above init. The session lookup keeps its !! and still throws during construction if the local client has no session. The one difference is that it now runs before the message bus connection is opened, so a failed construction no longer leaves a connection behind.

The follower handler keeps its isShown flag. It exists so that a change from one follower to two does not rescan every window, and that is still worthwhile. The two nested loops shrink to a comparison of hasFollowers() with the flag and one pass over all windows. The repeated walk over toolWindowIds moves into forEachToolWindow, and the check for created content plus the cast to InternalDecoratorImpl, now written out three times, moves into decoratorOf.

Some behaviour should stay put. A header component placed by someone else is never replaced, because addNotification still requires headerComponent to be null, and never removed, because removeNotification still requires a MyNotification. If the header has been replaced since the banner appeared, the close action still returns early and records nothing. A dismissal also survives followers leaving and returning, since neither the set nor KEY is cleared by that path.

Tests should pin down the transitions. A banner goes away when its window is shown with a supported mode while a follower remains. A closed banner does not return when the id is registered again with another decorator, and that decorator then carries KEY. After the session ends, the same id gets a banner again once followers exist, including when the window was unregistered at that moment. A foreign header component survives every one of these steps, and going from one follower to two triggers no rescan.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning banner in the header of each tool window whose backend mode reports unsupported,
- * but only while the project has followers. Three subscriptions drive it: tool windows shown while
- * followers exist get a banner, a change in followers adds banners to all tool windows or removes
- * them all, and the end of the session clears every dismissal marker. Closing a banner sets KEY on
- * that window's decorator so it is not shown again until the session ends. The key name and
+ * but only while the project has followers. Whether a window should carry the banner is decided in
+ * one place, updateNotification, which adds or removes it to match. Three subscriptions drive it:
+ * a tool window being registered or shown updates that window, followers appearing or all leaving
+ * updates every window, and the end of the session forgets every dismissal. Closing a banner
+ * records the tool window id and sets KEY on the current decorator, so the banner stays away until
+ * the session ends even if the window is registered again with another decorator. The key name and
  * message keys come from packed tables in the companion, decoded on first use and cached.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -83,7 +85,9 @@
     /**
      * Declared after PACKED_STRINGS and DECODED_STRINGS because companion initializers run in
      * order and decode reads both; moving it above them would fail during class initialization. A
-     * true value means the user closed the banner on that decorator.
+     * true value means the user closed the banner of the tool window this decorator belongs to. The
+     * marker lives only as long as the decorator; dismissedIds is what outlasts it, and the marker
+     * is copied from there to a new decorator when the window is next updated.
      */
     val KEY: Key<Boolean> = Key.create(
       decode(-2114552310 - 43223, 2114552310 + 36966, 115957641661914L.toInt())
@@ -144,65 +148,107 @@
     }
   }
 
+  /**
+   * Ids of the tool windows whose banner the user closed in the current session. An id stays here
+   * when its window is unregistered, so a window that comes back is still recognized.
+   *
+   * This and session are declared above init because the subscriptions made there may call back
+   * immediately, and the handlers read both.
+   */
+  private val dismissedIds = HashSet<String>()
+
+  // Construction requires a session for the local client; the !! throws otherwise.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    // Construction requires a session for the local client; the !! throws otherwise.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (!hasFollowers()) return
-
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) addNotification(toolWindow)
+        updateNotification(toolWindow)
+      }
+
+      // Covers windows that are registered with their content already in place. The others are
+      // skipped here and handled once they are shown.
+      override fun toolWindowsRegistered(ids: List<String>, toolWindowManager: ToolWindowManager) {
+        for (id in ids) {
+          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+          updateNotification(toolWindow)
+        }
       }
     })
     // Captured by the closure so that changes within a non-empty follower set do not rescan every
     // tool window.
     var isShown = false
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (!isShown) {
-          isShown = true
-          with(ToolWindowManager.getInstance(project)) {
-            for (id in toolWindowIds) {
-              val toolWindow = getToolWindow(id) ?: continue
-              val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-              if (mode.isUnsupported) addNotification(toolWindow)
-            }
-          }
-        }
-      } else if (isShown) {
-        isShown = false
-        with(ToolWindowManager.getInstance(project)) {
-          for (id in toolWindowIds) {
-            val toolWindow = getToolWindow(id) ?: continue
-            removeNotification(toolWindow)
-          }
-        }
+      val hasFollowers = hasFollowers()
+      if (hasFollowers != isShown) {
+        isShown = hasFollowers
+        forEachToolWindow { toolWindow -> updateNotification(toolWindow) }
       }
     }
     // Only clears dismissal markers; banners themselves are removed by the follower handler.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      with(ToolWindowManager.getInstance(project)) {
-        for (id in toolWindowIds) {
-          val toolWindow = getToolWindow(id) ?: continue
-          // Windows whose content was never created were never given a banner, matching
-          // addNotification.
-          if (toolWindow.contentManagerIfCreated == null) continue
-          val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-          ClientProperty.remove(decorator, KEY)
-        }
+      // The set also holds ids of windows that are not registered right now and that the loop below
+      // cannot reach.
+      dismissedIds.clear()
+      forEachToolWindow { toolWindow ->
+        val decorator = decoratorOf(toolWindow) ?: return@forEachToolWindow
+        ClientProperty.remove(decorator, KEY)
       }
     }
   }
 
   private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
 
-  private fun addNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // Skips windows where the user already closed the banner in this session.
-    if (ClientProperty.get(decorator, KEY) == true) return
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val manager = ToolWindowManager.getInstance(project)
+    for (id in manager.toolWindowIds) {
+      val toolWindow = manager.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Returns the decorator whose header can hold the banner. Windows whose content was never created
+   * yield null, so they are given neither a banner nor a dismissal marker.
+   */
+  private fun decoratorOf(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Brings the header of one tool window in line with the current followers, dismissals and backend
+   * mode. Calling it again without a change in any of them has no effect.
+   */
+  private fun updateNotification(toolWindow: ToolWindow) {
+    val decorator = decoratorOf(toolWindow) ?: return
+    if (isNotificationWanted(toolWindow, decorator)) {
+      addNotification(toolWindow, decorator)
+    } else {
+      removeNotification(decorator)
+    }
+  }
+
+  private fun isNotificationWanted(toolWindow: ToolWindow, decorator: InternalDecoratorImpl): Boolean {
+    // The mode is asked for last, so it is not looked up for windows that get no banner anyway.
+    if (!hasFollowers()) return false
+    if (isDismissed(toolWindow, decorator)) return false
+    return BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session).isUnsupported
+  }
+
+  /**
+   * Tells whether the user already closed the banner of this window in the current session. If only
+   * the id is known, the decorator is a new one and receives the marker here.
+   */
+  private fun isDismissed(toolWindow: ToolWindow, decorator: InternalDecoratorImpl): Boolean {
+    if (ClientProperty.get(decorator, KEY) == true) return true
+    if (toolWindow.id !in dismissedIds) return false
+    ClientProperty.put(decorator, KEY, true)
+    return true
+  }
+
+  private fun addNotification(toolWindow: ToolWindow, decorator: InternalDecoratorImpl) {
     // Never replaces a header component placed there by someone else.
     if (decorator.headerComponent == null) {
       val notification = MyNotification().apply {
@@ -214,6 +260,7 @@
           // The header may have been replaced since the banner was shown; in that case nothing is
           // marked or cleared.
           if (decorator.headerComponent !is MyNotification) return@setCloseAction
+          dismissedIds.add(toolWindow.id)
           ClientProperty.put(decorator, KEY, true)
           decorator.setHeaderComponent(null)
         }
@@ -222,10 +269,9 @@
     }
   }
 
-  private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // KEY is left untouched, so a closed banner stays suppressed when followers return.
+  private fun removeNotification(decorator: InternalDecoratorImpl) {
+    // KEY and dismissedIds are left untouched, so a closed banner stays suppressed when followers
+    // return, and one removed here may come back.
     if (decorator.headerComponent is MyNotification) decorator.setHeaderComponent(null)
   }
 
